Encryptor can read a secret key from its base64 text form, and it can generate a fresh key, but it has no way to turn a key back into that text form. Its command-line entry point cannot produce a new key either. Anyone preparing a key has to write their own encoding code. Please provide a matching way to serialize a key, and a command-line operation that prints a newly generated key in the accepted format.

The class has two halves of a key-handling story. `deserializeSecretKey` takes a base64 string, decodes it with `Base64.decode` and wraps the raw bytes in a `SecretKeySpec` for the algorithm returned by `getSecurityAlgorithm()`. `generateSecretKey` asks a `KeyGenerator` for a new key of `keySizeBits` bits, which is 256. Nothing goes the other way. A caller holding a generated `SecretKey` has to know that the expected text form is the raw encoded bytes passed through `Base64.encodeWithoutLineSuffix`. The `main` method also accepts exactly two arguments, an operation and a value. So there is no operation that makes a key, and a single-argument call only prints the usage text in `strings[5]`.

I want a public `serializeSecretKey(SecretKey)` that is the exact inverse of `deserializeSecretKey`. It takes `key.getEncoded()` and encodes it with the same `Base64.encodeWithoutLineSuffix` that `encryptString` and `base64EncodeString` already use, so the output fits the file's conventions. `generateSecretKey` returns null when generation fails, and `getEncoded()` may return null for keys that do not support encoding. So the new method returns null in both cases and does not throw. Callers can then chain `serializeSecretKey(generateSecretKey())` without any special handling.

For the command line, I add a `generatekey` operation that takes no value. It is checked before the two-argument test, only when exactly one argument is given, so every existing two-argument call reaches the same dispatch as today. I considered routing it through `init()`. But `init()` also deserializes the configured key, and generating a new key has nothing to do with that key. So the new branch only calls `Crossworks.getInstance().initializeSecurityProviders()`, the same call `init()` makes, so that `getSecurityAlgorithm()` has its providers ready. The operation name and the failure message are plain literals. The existing output strings serve the existing operations, and I leave them and their indices untouched. The usage text in `strings[5]` does not change.

Some examples. Today, running the class with the single argument `generatekey` fails the `args.length != 2` check and prints the usage text. With the change, it prints one line: the base64 form of a 256-bit key. If the algorithm is AES, as the `getCipherAES_CBC` name probably implies, that is 32 raw bytes, which encode to 44 characters ending in one `=`. If generation fails, `generateSecretKey` logs the error as before and the command prints "Unable to generate a secret key". A call like `generatekey x` has two arguments, so it goes through the old dispatch and ends in the unknown-operation branch just as it does now.

A test should check the round trip: serialize a generated key, pass the result to `deserializeSecretKey`, and confirm the raw bytes from `getEncoded()` match. It should also check that `serializeSecretKey(null)` returns null. No existing caller changes. `encryptString`, `canEncrypt` and `base64EncodeString` keep their signatures and behaviour, and the stored password format stays the same.

@@ -100,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Serializes the given secret key into the base64 form accepted by
+	 * {@link #deserializeSecretKey(String)}
+	 *
+	 * @param key secret key to serialize
+	 * @return base64 encoded raw key, or null if the key is null or cannot be encoded
+	 */
+	public static String serializeSecretKey(SecretKey key)
+	{
+		if (key == null) return null;
+		byte[] rawKey = key.getEncoded();
+		if (rawKey == null) return null;
+		return Base64.encodeWithoutLineSuffix(rawKey);
+	}
+
 	public static IvParameterSpec getIvParameterSpec()
    	{
         return new IvParameterSpec(iv);
@@ -136,6 +151,14 @@
 	{
 		try
 		{
+			if (args.length == 1 && args[0].equalsIgnoreCase("generatekey"))
+			{
+				Crossworks.getInstance().initializeSecurityProviders();
+				String serializedKey = serializeSecretKey(generateSecretKey());
+				System.out.println(serializedKey != null ? serializedKey : "Unable to generate a secret key");
+				return;
+			}
+
 			if (args.length != 2)
 			{
 				System.out.println(strings[5]);
